Downloading all pictures of an atlas should survive a single failure. Today, if one picture cannot be loaded, the whole run stops, the remaining pictures are abandoned, and this action shows no failure toast of its own. A picture that finishes early can also cut the others short while the success toast still appears.

Please make download-all work through every picture, whatever happens to the others. At the end, show the success toast only if nothing failed. Otherwise show the usual failure or no-network text with the failed and total picture counts. Single-picture downloads should behave as they do now.

The download-all action builds one progress stream per picture with observeItemProgress and folds them together with Observable.zip, averaging each pair. The success toast hangs on doOnComplete of the combined stream. Nothing in observeItemProgress or the zip fold looks at errors, and the comment on observeItemProgress says as much: it has neither the callback nor the error toasts that downloadPicture has.

That has two consequences. When one item's stream fails, zip passes the error on at once and disposes its other sources, so pictures that are still loading are dropped. doOnComplete then never runs, so this code shows no toast. Whatever RxDelay.delay does with the error still has to be checked, but it cannot bring back the disposed loads. For an atlas with many pictures, one bad picture is a poor reason to lose the rest.

The obvious first step is to turn an item's error into a normal end of its stream. I do that in observeItemProgress, on the result of RxDelay.combine, so that a failing cache check is covered as well as a failing load. doOnError raises a shared counter, and onErrorReturnItem(1.0) then emits a last value and completes. The value 1.0 means that the item has nothing left to do, so the average can still reach 1.0 at the end of the run.

That step alone is not enough while zip does the folding. zip completes as soon as one source has completed and its queued values are used up, and it disposes the other sources at that moment. A failed item that now ends quietly would therefore still cut off its neighbours, and worse, the run would look complete. The same rule already applies to a picture that emits a single value and finishes: the present comment claims that the toast waits for every item's stream, but zip does not guarantee that. Observable.combineLatest with the same BiFunction fits better, because it pairs the newest values and completes only when both sides have completed.

Two examples show the difference. Suppose the first picture emits only 1.0 and the second emits 0.5 and then 1.0. Under zip the combined stream emits 0.75, completes, shows the success toast and disposes the second stream before its 1.0 is used. Under combineLatest it emits 0.75 and then 1.0, and only then completes. Now suppose that the first picture emits 0.5 and fails while the second is still loading. Today the error ends the run without any toast from here. With the new behaviour the first side becomes 1.0, the second runs to its end, and the toast reads the failure text followed by (1/2).

I considered one combineLatest over a list of all item streams, which would also give every picture equal weight in the progress. I leave that alone because it changes what the progress means, and because an empty list would complete at once and report success, whereas first() throws for an empty list today. Keeping the seed and the loop leaves both points as they are. I also considered concatenating the items, but that would load pictures one after another instead of subscribing to them together.

For the closing message I reuse the texts that the single-picture path already uses. The check that chooses between network_error_sub and the caller's failMsg moves into a small function, loadFailureMessage, and both paths call it. downloadPicture therefore shows the same text as before in both cases. Download-all passes download_failed and appends the failed and total counts in brackets, which needs no new string resource. The network is checked once, when the run ends, so a connection that returns in the meantime gives the general failure text. I accept that, because the counts are still right.

The counter needs some care. Item streams probably run on different threads, so I use an AtomicInteger rather than a captured variable. It is created inside the permission callback, so each run starts from zero. It is read in doOnComplete, and by then every item stream has ended, so no later failure can be missed. One limit remains: combineLatest ends early if a source completes without emitting anything. The constant 1.0 stream handed to RxDelay.combine probably rules that out, but it is worth confirming.

Callers need no change. AtlasMenuFunction calls executeAction with the feed, the index and the tapped id, and that signature stays as it is. What users notice is that download-all may keep its loading dialog up longer, because it now waits for every picture, and that a run with failures ends with a toast carrying the counts.

Tests should pin down the run as a whole. With all pictures succeeding, only the success toast appears, and it appears after the slowest stream has ended. With one failure among several, the other streams are not disposed and the counts are correct, whether the failing picture is first, last or in the middle. An atlas with a single picture that fails should give (1/1). Finally, a failing single-picture download should still choose between the network text and failMsg exactly as it does now.

@@ -50,6 +50,7 @@
 import io.reactivex.internal.functions.Functions
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class AtlasShareExecutor(private val fragmentActivity: BaseActivity) {
     companion object {
@@ -165,24 +166,26 @@
                 )
                         .map { permission ->
                             if (permission.granted) {
+                                // Items may fail on different threads, so the count is atomic.
+                                val failedCount = AtomicInteger()
                                 // The first item's progress is the seed, and each following item
-                                // is folded in by zip.
-                                var observable = observeItemProgress(atlasFeed.atlasStoreItems.first())
+                                // is folded in by combineLatest.
+                                var observable = observeItemProgress(atlasFeed.atlasStoreItems.first(), failedCount)
                                 // Fold each further item's progress into the running progress
                                 for (item in atlasFeed.atlasStoreItems.subList(1, atlasFeed.atlasStoreItems.size)) {
-                                    // zip pairs the nth emission of the running stream with the
-                                    // nth emission of the next item, so it emits only as fast as
-                                    // the slower one. For example, progress values 0.5 and 1.0
-                                    // combine to 0.75.
-                                    observable = Observable.zip(observable, observeItemProgress(item),
+                                    // combineLatest pairs the newest value of each side and
+                                    // completes only when both sides have completed, so an item
+                                    // that ends early does not cut off the others. For example,
+                                    // progress values 0.5 and 1.0 combine to 0.75.
+                                    observable = Observable.combineLatest(observable, observeItemProgress(item, failedCount),
                                             BiFunction { left: Double, right: Double -> (left + right) / 2 })
                                 }
-                                // The success toast is attached to completion of the combined
+                                // The result toast is attached to completion of the combined
                                 // stream, so it shows only after every item's stream has finished,
                                 // behind the loading dialog.
                                 RxDelay.delay(
                                         observable.doOnComplete {
-                                            ToastUtils.show(ColorUtils.getString(R.string.download_success))
+                                            showDownloadAllResult(failedCount.get(), atlasFeed.atlasStoreItems.size)
                                         }.compose(RxLoadingTransformer(RxLoadingTransformer.Builder(fragmentActivity)))
                                 )
                             } else {
@@ -193,6 +196,19 @@
                         }
                         .subscribe(Functions.emptyConsumer(), ErrorConsumer(fragmentActivity))
         )
+    }
+
+    /**
+     * Shows the success toast when no picture failed. Otherwise the failure text is followed by
+     * the failed and total counts, for example "(2/9)".
+     */
+    private fun showDownloadAllResult(failedCount: Int, totalCount: Int) {
+        if (failedCount == 0) {
+            ToastUtils.show(ColorUtils.getString(R.string.download_success))
+        } else {
+            val reason = ColorUtils.getString(loadFailureMessage(R.string.download_failed))
+            ToastUtils.show("$reason ($failedCount/$totalCount)")
+        }
     }
 
     /**
@@ -219,13 +235,7 @@
                         val completeObservable = Observable.just(1.0).doOnComplete { callback?.invoke(localFile) }
                         val loaderObservable = AtlasStoreRepository.measureDuration(atlasStoreItem)
                                 .doOnError {
-                                    // The toast depends on the cause: with no network available
-                                    // the network-error text is shown, otherwise failMsg.
-                                    if (!NetworkUtils.isNetworkAvailable(Application.getAppContext())) {
-                                        ToastUtils.show(R.string.network_error_sub)
-                                    } else {
-                                        ToastUtils.show(failMsg)
-                                    }
+                                    ToastUtils.show(loadFailureMessage(failMsg))
                                 }
                                 .doOnComplete { callback?.invoke(localFile) }
                         RxDelay.delay(
@@ -241,13 +251,30 @@
 
     /**
      * Combines the same cache-check, constant 1.0 and measureDuration streams as downloadPicture,
-     * but without the callback or error toasts. saveAllPictures can therefore merge one of these
-     * per item.
-     */
-    private fun observeItemProgress(item: AtlasStoreItem): Observable<Double> {
+     * but without the callback or error toasts. A failing item raises failedCount and ends its
+     * stream with 1.0 instead of an error, so saveAllPictures can merge one of these per item and
+     * report the failures once.
+     */
+    private fun observeItemProgress(item: AtlasStoreItem, failedCount: AtomicInteger): Observable<Double> {
         val cacheObservable = AtlasStoreRepository.checkCached(item)
         val completeObservable = Observable.just(1.0)
-        return RxDelay.combine(cacheObservable, completeObservable, AtlasStoreRepository.measureDuration(item))
+        val progress: Observable<Double> = RxDelay.combine(cacheObservable, completeObservable, AtlasStoreRepository.measureDuration(item))
+        return progress
+                .doOnError { failedCount.incrementAndGet() }
+                .onErrorReturnItem(1.0)
+    }
+
+    /**
+     * The text depends on the cause: with no network available it is the network-error text,
+     * otherwise failMsg.
+     */
+    @StringRes
+    private fun loadFailureMessage(@StringRes failMsg: Int): Int {
+        return if (!NetworkUtils.isNetworkAvailable(Application.getAppContext())) {
+            R.string.network_error_sub
+        } else {
+            failMsg
+        }
     }
 
 
